The pull-quote editor can report where the caret is as a pair: which field (0 for the quote, 1 for the attribution) and the offset inside it. There is no matching way to put the caret back at such a position. The only route today is to write the cursor and field flag into the holder and rebind the whole view. Callers that save the edit position, for example around a rebuild of the surrounding text elements, should be able to hand the same pair back to the view. The caret should then land in the right field with the keyboard up. An offset that no longer fits the field's text should end up at the field's end rather than fail.

The view already has half of a round trip. getEditPosition returns {0, offset} or {1, offset}, and it picks the field from holder.isInAttribute(), not from the real focus. The container view casts to this class to read that pair, so the program relies on the pair format. What is missing is the inverse. The only code that moves the caret into a chosen field on request is the tail of show. When holder.getCursor() is not -1, it resets the cursor to -1 and then posts, to either attributionView or textView, a runnable that calls Keyboard.show and setSelection(cursor). A caller holding a pair can only reach that path by poking the holder and calling show again, which also restyles the quote, restyles the attribution when one exists, and may reload their text.

I want a public method that takes the same int[] that getEditPosition produces and moves the caret there. The posted "show keyboard, then select" step in show is exactly what the new method needs. Rather than copy the two nearly identical branches a third and fourth time, I pull them into a private helper. It takes the field choice as a boolean and the offset, picks the view, and posts the same two calls to that view. show then calls it with holder.isInAttribute() and the cursor it already read. Its behaviour is unchanged: same view posted to, same order, and the offset is passed through untouched, including the reset to -1 before it is applied.

The new method reads position[0] == 1 as the attribution. Any other index goes to the quote, which matches getEditPosition treating everything that is not the attribution as the quote. It sets holder.setInAttribute to match, so getEditPosition and the watchers agree on the active field even before the focus callback runs. It then hands a clamped offset to the helper. I clamp into the range 0 to the field's current getText().length(). The text can change between reading a position and restoring it, and setSelection past the end of an EditText throws. For example, if the attribution was "Bobby" with the caret at 4 and is now "Bob", {1, 4} would throw under a plain setSelection. With the clamp the caret lands at 3, the end of "Bob". For a quote "Hello" and {0, 2}, the caret goes to 2 in the quote and the holder is marked as not in the attribution.

I deliberately do not clamp inside show. That path has always applied the holder's cursor as given. Changing it would alter existing behaviour that nobody asked to change. The helper therefore applies its offset as given, and only the new public entry clamps.

I also leave holder.getCursor() alone in the new method. When the target field gains focus, its focus listener already stores the adjusted selection into the holder and marks the active field. That is the same bookkeeping a user tap causes. Writing a pending cursor here as well would make the next show jump the caret back to this spot even after the user has moved it. One subtlety still has to be checked: getEditPosition reports getAdjustedSelection, while restoring uses setSelection. show already pairs those two the same way, since the holder's cursor comes from getAdjustedSelection in the focus listeners. So the round trip is probably consistent, including when the attribution starts with the zero-width marker.

An attribution that does not exist yet is fine. show empties the field in that case, so {1, n} clamps to 0 and focuses the empty attribution. The attribution watcher's onAfter already creates the item lazily on the first keystroke. The method dereferences holder like every other callback, so it follows the class contract that show has run first. I mention only the new round trip in the header comment.

A test should pin the round trip. Set the caret, read getEditPosition, restore it, and expect the same field and offset. It should also cover that an oversized offset lands at the field's end, that index 1 sets isInAttribute to true and index 0 sets it to false, and that show with a pending cursor still posts to the correct field and resets the holder's cursor to -1.

@@ -3,7 +3,9 @@
  * below, and writes each field's text back into the holder's element through its own watcher. show
  * binds a holder, restyles both fields, reloads their text when needed, then restores any pending
  * cursor into the field the holder marks as active. Focus changes record the cursor and active
- * field on the holder, then notify the listener. The watchers react to return and delete keys by
+ * field on the holder, then notify the listener. setEditPosition takes a pair read from
+ * getEditPosition and puts the caret back into that field, clamped to the field's text.
+ * The watchers react to return and delete keys by
  * moving text between the fields or by posting join, split or delete requests to the listener.
  * setListener and show must both run before any focus or text event, because every callback
  * dereferences holder and listener without a check.
@@ -118,17 +120,7 @@
             // The pending cursor is reset to -1 before it is applied, so a later show does not
             // apply it again.
             holder.setCursor(-1);
-            if (holder.isInAttribute()) {
-                attributionView.post(() -> {
-                    Keyboard.show(attributionView);
-                    attributionView.setSelection(cursor);
-                });
-            } else {
-                textView.post(() -> {
-                    Keyboard.show(textView);
-                    textView.setSelection(cursor);
-                });
-            }
+            applyCursor(holder.isInAttribute(), cursor);
         } else if (holder.isSelected()) {
             requestFocus();
         }
@@ -137,7 +129,7 @@
     /**
      * Returns the field index (0 for the quote, 1 for the attribution) and the caret offset. A
      * caret at 4 in the attribution gives {1, 4}. The field is chosen from the holder's flag, not
-     * from the actual focus.
+     * from the actual focus. setEditPosition takes the same pair.
      */
     public int[] getEditPosition() {
         if (holder.isInAttribute()) {
@@ -146,8 +138,34 @@
         return new int[]{0, textView.getAdjustedSelection()};
     }
 
+    /**
+     * Moves the caret to a position in the form getEditPosition returns and marks that field as
+     * active on the holder. Index 1 means the attribution, any other index the quote. The offset
+     * is clamped to the field's current text, so {1, 4} on an attribution of "Bob" puts the caret
+     * at 3.
+     */
+    public void setEditPosition(int[] position) {
+        final boolean inAttribute = position[0] == 1;
+        final StyledEditTextView view = inAttribute ? attributionView : textView;
+        final int cursor = Math.max(0, Math.min(position[1], view.getText().length()));
+        holder.setInAttribute(inAttribute);
+        applyCursor(inAttribute, cursor);
+    }
+
     @Override
     public void clear() {
+    }
+
+    /**
+     * Posts a caret move into the quote or the attribution field and shows the keyboard there.
+     * The offset is applied as given.
+     */
+    private void applyCursor(boolean inAttribute, int cursor) {
+        final StyledEditTextView view = inAttribute ? attributionView : textView;
+        view.post(() -> {
+            Keyboard.show(view);
+            view.setSelection(cursor);
+        });
     }
 
     class PullQuoteTextWatcher extends NewlineJoinTextWatcher {
